The connect-and-read screen decides the same things in several places. Both the card reset stage and the ESAM reset stage spell out the full device-type branching, with the same connection hints and the same unknown-device message. The generic terminal hint stands twice in each stage, and three result callbacks each repeat the success comparison. Changing a hint or a device type means finding every copy, and a missed one leaves the two stages disagreeing. We want each of these decisions made in one place. Users must see exactly the same messages, popups and order of steps as today.

I start with the two stages that talk to the device. resetPicc and resetEsamByDeviceType both fetch smartCard.getBluetoothDeviceType() and both split three ways: "01" does the work, "00" shows a connection hint, and anything else shows 未知设备. Only the "01" branch differs between them. The other two branches are the same down to the message text, so the rule about which devices can be read lives in two copies that must be kept in step by hand.

Inside the "00" branch there is a second layer of repetition. The code first asks whether orderInfo is a BatchApplyCardOrderInfo, then whether cardTypeNew is "5". Only when both hold does the vehicle recorder hint appear. Every other path leads to the generic terminal hint, 请您核实是否正确连接到您的智能终端, which is written once for a batch order of another type and once for no batch order at all. Across both stages that one sentence stands four times.

The natural cut is a single method that answers whether the device is one the sequence can read, and that shows the right message when it is not. I call it checkReaderDeviceType. It returns true for "01" without showing anything, and returns false after exactly one toast in every other case. Each stage then begins by asking it and returns early on false, so what is left in each stage is only the work that belongs to that stage.

I consider handing the "01" action in as a Runnable, so that the whole three-way branch stays in one method. That also removes the duplication, but it hides the ESAM stage's own extra checks inside a lambda, and a reader has to jump between two places to follow the order of steps. A boolean with an early return reads top to bottom, which suits a sequence that is already spread over callbacks.

The ESAM stage has two conditions that the card stage does not: isBluetoothAcsReader and then isOpenBle. These must not move into the shared method, because resetPicc goes straight to piccReset without them today. I keep them in resetEsamByDeviceType, in the same order, and turn the reader check around so the 请选择蓝牙读卡模式！ toast returns early. When isOpenBle is false the method still ends silently, as it does now.

Take device type "00" with a batch order whose cardTypeNew is "3". Under the present lines resetPicc passes the instanceof test, fails the comparison with "5" and shows the generic hint from the inner else. Under the new lines the same test fails, control drops out of the nested conditions, and the one remaining generic toast is shown before false comes back. The stage returns without opening a popup, and the user sees one identical message either way.

With cardTypeNew "5" the recorder hint is shown, and here I have to be careful. Because the generic toast now follows the nested conditions instead of sitting in their else branches, the recorder case needs its own return false immediately after its toast. Without it both messages would appear one after the other. That is the one spot where this restructuring could easily go wrong, so it deserves explicit coverage.

A missing order is an ordinary case and no error. One caller starts this screen with nothing but a boolean extra, so orderInfo is probably null on that path. The instanceof test is false for null, so the cast is never reached and the generic hint appears, just as it does now. The device type itself may also be null: both comparisons call equals on the literal, so null falls through to the unknown-device message before and after.

The callbacks carry the smaller repetition. onPiccResetResult, onEsamResetResult and onBleConnectResult each compare result.getServiceCode() with SmartCardConstants.SUCCESS. I give that comparison one small method, isSuccess, taking the ServiceResult. On its own it would hardly be worth it, but these callbacks are the joints of the same sequence, and reading "if success, go on" in the same words in each of them makes the flow easier to follow.

onPiccResetResult also calls dismissLoading as the first statement of both branches. Calling it once before the test says directly that the popup closes whatever the outcome. For a successful result the steps remain dismiss, log, presenter.readCard(); for a failed one they remain dismiss, then the read failure toast. The only shift is that the service code is now read after the popup closes. onBleConnectResult already works in that order, and the getter is probably a plain accessor, so I accept this.

I do not do the same in onEsamResetResult. Its success side dismisses the popup first, but its failure side dismisses it inside a try block that catches any Exception and logs its message, so the two are not the same. Pulling the call out could change which exceptions reach the caller. Here I replace only the comparison and leave the rest of the callback alone, since keeping behaviour fixed matters more than winning one line.

Some comments become wrong and have to follow. The one in resetPicc describes the same branching as the other stage, which is no longer written there. The description of resetEsamByDeviceType lists the "00" and unknown cases, which now belong to the shared method. The note in onCreate says that the instanceof checks in both stages tolerate a missing extra; afterwards there is one such check, in checkReaderDeviceType, next to the null check in showBindResult that it already mentions.

Nothing changes for anyone outside. resetPicc stays public with the same signature, and the new methods are private. The extras are read in onCreate under the same keys, and the wait popup keeps its text 正在查询，请稍后！ in both stages. I leave that text in each stage and do not fold it into the shared check, because the ESAM stage opens the popup only after its two further conditions hold.

A test should pin the device-type table for both stages: "01" shows no hint, "00" with cardTypeNew "5" shows only the recorder hint, "00" with another type or no order shows the generic one, and any other value or null shows 未知设备. In every case but "01" neither piccReset nor esamReset may be called. For the ESAM stage it should also cover a false isBluetoothAcsReader and a false isOpenBle, and for the card callback that the popup closes on success and failure alike.

@@ -84,34 +84,45 @@
      * Second stage after a card read. For device type "01" it resets the ESAM and continues in
      * onEsamResetResult. A reader that is not an ACS Bluetooth reader gets a toast asking for
      * Bluetooth card mode, and if isOpenBle() is false nothing is shown and the sequence stops.
-     * Type "00" only toasts a connection hint: cardTypeNew "5" on a BatchApplyCardOrderInfo picks
-     * its own message. Any other type toasts an unknown-device message.
+     * For any other device type checkReaderDeviceType toasts the reason and the sequence stops.
      */
     private void resetEsamByDeviceType() {
+        if(!checkReaderDeviceType()){
+            return;
+        }
+        if(!smartCard.isBluetoothAcsReader()){
+            ToastUtil.showShort(context, "请选择蓝牙读卡模式！");
+            return;
+        }
+        if(smartCard.isOpenBle()){
+            showError("正在查询，请稍后！");
+            smartCard.esamReset(this::onEsamResetResult);
+        }
+    }
+
+    /**
+     * Returns true for device type "01", the only one the card and ESAM stages can work with, and
+     * shows nothing. Otherwise it shows exactly one toast and returns false: type "00" gets a
+     * connection hint, where cardTypeNew "5" on a BatchApplyCardOrderInfo picks its own message,
+     * and any other type gets an unknown-device message.
+     */
+    private boolean checkReaderDeviceType() {
         String deviceType =  smartCard.getBluetoothDeviceType();
         if("01".equals(deviceType)){
-            if(smartCard.isBluetoothAcsReader()){
-                if(smartCard.isOpenBle()){
-                    showError("正在查询，请稍后！");
-                    smartCard.esamReset(this::onEsamResetResult);
-                }
-            }else{
-                ToastUtil.showShort(context, "请选择蓝牙读卡模式！");
-            }
-        }else if("00".equals(deviceType)){
+            return true;
+        }
+        if("00".equals(deviceType)){
             if(orderInfo instanceof BatchApplyCardOrderInfo){
                 if ("5".equals(((BatchApplyCardOrderInfo) orderInfo).cardTypeNew)){
                     ToastUtil.showLong(this, "请您核实是否正确连接到您的沃尔沃行车记录仪");
-                }else{
-                    ToastUtil.showLong(this, "请您核实是否正确连接到您的智能终端");
+                    return false;
                 }
-            }else{
-                ToastUtil.showLong(this, "请您核实是否正确连接到您的智能终端");
             }
+            ToastUtil.showLong(this, "请您核实是否正确连接到您的智能终端");
         }else{
             ToastUtil.showLong(this,"未知设备");
         }
-
+        return false;
     }
     //连接设备
     private void connectDevice(BluetoothDevice device) {
@@ -159,36 +170,23 @@
     //读卡
     public void resetPicc(){
 
-        // Same device-type branching as resetEsamByDeviceType, except that type "01" goes straight
-        // to piccReset without the ACS-reader or isOpenBle checks.
-        String deviceType =  smartCard.getBluetoothDeviceType();
-        if("01".equals(deviceType)){
-            showError("正在查询，请稍后！");
-            smartCard.piccReset(this::onPiccResetResult);
-        }else if("00".equals(deviceType)){
-            if(orderInfo instanceof BatchApplyCardOrderInfo){
-                if ("5".equals(((BatchApplyCardOrderInfo) orderInfo).cardTypeNew)){
-                    ToastUtil.showLong(this, "请您核实是否正确连接到您的沃尔沃行车记录仪");
-                }else{
-                    ToastUtil.showLong(this, "请您核实是否正确连接到您的智能终端");
-                }
-            }else{
-                ToastUtil.showLong(this, "请您核实是否正确连接到您的智能终端");
-            }
-        }else{
-            ToastUtil.showLong(this,"未知设备");
-        }
+        // Once the device type is accepted this goes straight to piccReset, without the further
+        // reader and isOpenBle checks that resetEsamByDeviceType makes.
+        if(!checkReaderDeviceType()){
+            return;
+        }
+        showError("正在查询，请稍后！");
+        smartCard.piccReset(this::onPiccResetResult);
     }
     //读卡回调
     private void onPiccResetResult(ServiceResult result) {
-        // Both branches close the popup opened in resetPicc; only success moves on to
+        // The popup opened in resetPicc closes whatever the outcome; only success moves on to
         // presenter.readCard, while failure ends the sequence with a toast.
-        if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
-            dismissLoading();
+        dismissLoading();
+        if (isSuccess(result)) {
             AppLog.error("------------开始读卡----------------");
             presenter.readCard();
         } else {
-            dismissLoading();
             ToastUtil.showShort(context,"读卡失败，请检查卡片是否放置正确或读卡器连接是否正确！");
         }
     }
@@ -196,7 +194,7 @@
     private void onEsamResetResult(ServiceResult result) {
         // Success moves on to presenter.readObu(false); failure only closes the popup and logs,
         // with no toast to the user.
-        if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
+        if (isSuccess(result)) {
             dismissLoading();
             AppLog.error("obu复位成功");
             AppLog.error("------------开始读obu----------------");
@@ -218,9 +216,17 @@
         // and re-checks isOpenBle to choose between reading the card and scanning again.
         dismissLoading();
         ToastUtil.showShort(activity,result.getServiceInfo());
-        if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
+        if (isSuccess(result)) {
             connectBleDevice();
         }
+    }
+
+    /**
+     * The one test that the connect, card reset and ESAM reset callbacks use to decide whether the
+     * sequence goes on.
+     */
+    private boolean isSuccess(ServiceResult result) {
+        return result.getServiceCode() == SmartCardConstants.SUCCESS;
     }
 
     /**
@@ -400,8 +406,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra yields null, which the instanceof checks in resetPicc and
-        // resetEsamByDeviceType and the null check in showBindResult both tolerate.
+        // A missing extra yields null, which the instanceof check in checkReaderDeviceType and
+        // the null check in showBindResult both tolerate.
         orderInfo = (OrderInfo) intent.getSerializableExtra("batchApplyCardOrderInfo");
         reActiveOrderInfo = (VolvoReActivateOrderInfo) intent.getSerializableExtra("key_re_active_order");
 
